A series' color transition has a fixed capacity set when it is constructed. Adding one more target than that size runs off the end of the arrays with an ArrayIndexOutOfBoundsException. Series start with a transition of size 0, so the very first target added to one of those fails the same way. Callers should not have to know in advance how many targets a transition will receive. The transition should make room for new targets on its own and keep every entry already stored. A completed transition must still refuse new targets as it does now.

Right now the constructor allocates `targets`, `current`, `starts` and `flags` at exactly `size` entries. `addTarget` writes to index `count` of each array without checking anything. The comment above those writes admits it: "There is no growth: adding past the constructor size overflows the arrays." The only capacity in play is the number passed to the constructor. Once `count` reaches that length, the next `addTarget` throws an ArrayIndexOutOfBoundsException. I know the series code creates `new ColorTransition(0)` as a field initializer, so any `addTarget` on such an instance fails at once. Other series get their transition from a buffers object sized up front, which only works if that size is guessed right.

I want `addTarget` to make room before it writes. It should call a private helper with `count + 1` as the needed capacity. When the arrays are already long enough, the helper returns. Otherwise it replaces all four arrays with `Arrays.copyOf` copies at the new length. `copyOf` keeps the first entries and pads the rest with zeros, so entries below `count` stay as they were. The padding is never read as live data, because every reader works on indices below `count`, for example the `System.arraycopy` calls in `setAnimationMode`.

The new length is the largest of three values: the requested capacity, twice the current length, and a small minimum constant of 8. Doubling keeps a long run of `addTarget` calls at amortised constant cost. The minimum matters for the size-0 case, where doubling zero gives zero. If `length * 2` ever overflowed to a negative number, `Math.max` would still pick the requested capacity, so the result stays non-negative. I considered growing by exactly one slot, but that would copy four arrays on every call. I also considered making callers pass a larger size, but that only moves the guess somewhere else and does nothing for the size-0 field initializer.

The order inside `addTarget` matters. The growth call has to come after the `checkState(!isDone(), ...)` guard. A finished transition has a null `current`, and copying a null array would throw a NullPointerException where callers now get the documented IllegalStateException. With the call placed after the guard, the snapshot constructor's instances keep their behaviour: `current` stays null, `addTarget` still throws, and `setAnimationMode` still only records the mode. The series code probably nulls `starts` and `flags` only when it completes the transition, which also clears `current`, but that still has to be checked. If `starts` were null while `current` was not, the present code would already fail on the write to `starts[count]`.

Callers read `an.current`, `an.targets`, `an.starts` and `an.flags` straight from the fields. Because growth replaces those fields, any caller that keeps a local copy of an array across an `addTarget` would hold a stale one. The series code appears to load `int[] current = an.current` while animating rather than while adding targets, so it probably sees the grown arrays. The arrays may now be longer than `count`. Anything sized from `count` or `finalCount`, such as the cleansed array, is unaffected by that.

Two examples show the difference. Take `new ColorTransition(0)` and call `addTarget(0xff0000, 0x00ff00, 1)` in mode 0. Today the write to `targets[0]` throws. With growth, the arrays become length 8 and `targets[0]` is 0x00ff00. Both `starts[0]` and `current[0]` are 0xff0000, `count` and `finalCount` are 1, and `changed` is true. Now take `new ColorTransition(2)` and add three targets. Today the third add throws. With growth, the arrays grow to max(3, max(8, 4)) = 8 on the third call, and the first two entries are kept as they were.

Some comments become wrong and need fixing. The "no growth" comment goes away and a short note about making room takes its place. The constructor's javadoc should call `size` an initial capacity that may be 0. The new constant gets a one-line doc, and the helper gets a javadoc in the file's style. Adding `import java.util.Arrays` is the only import change.

A test should cover three things. First, a zero-size transition accepts several targets and then returns each original, target and flag at the right index. Second, growth across a boundary, from size 2 to three entries, keeps the earlier entries and keeps `finalCount` counting only non-zero flags. Third, a transition built from a snapshot still throws IllegalStateException on `addTarget`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Holds the fill colors of a series and their transition to the next state.
@@ -12,6 +14,11 @@
  *       2 shows the original colors.
  */
 public final class ColorTransition {
+
+    /**
+     * Smallest capacity the arrays grow to once they run out of room.
+     */
+    private static final int MIN_CAPACITY = 8;
 
     public int mode = 0;
 
@@ -51,9 +58,10 @@
     public int[] flags;
 
     /**
-     * Allocates color values to store items.
+     * Allocates color values for an initial number of items. The arrays grow
+     * when more targets are added than they can hold.
      *
-     * @param size
+     * @param size initial capacity; may be 0
      */
     public ColorTransition(int size) {
         targets = new int[size];
@@ -102,7 +110,9 @@
         Preconditions.checkState(!isDone(),
             "Attempt to add target after animation is complete.");
 
-        // There is no growth: adding past the constructor size overflows the arrays.
+        // Make room for one more entry; the arrays grow when they are full.
+        ensureCapacity(count + 1);
+
         this.targets[count] = target;
         this.starts[count] = original;
         this.flags[count] = flag;
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Makes room for at least the given number of entries, keeping those
+     * already stored. Grows at least twofold so repeated adds stay cheap.
+     *
+     * @param capacity
+     */
+    private void ensureCapacity(int capacity) {
+        int length = targets.length;
+        if (capacity <= length)
+            return;
+
+        int newLength = Math.max(capacity, Math.max(MIN_CAPACITY, length * 2));
+
+        targets = Arrays.copyOf(targets, newLength);
+        current = Arrays.copyOf(current, newLength);
+        starts = Arrays.copyOf(starts, newLength);
+        flags = Arrays.copyOf(flags, newLength);
+    }
+
+    /**
      * Marks that all items are final state.
      */
     private final boolean isDone() {
